The user DAO can only fetch one user at a time, by shelf number. Any screen that needs to show every stored user, or only the users of one user type, has no way to get them, short of knowing every shelf number in advance. Please add a way to fetch all stored users, and a way to fetch all users of a given user type. The fields must be read exactly as the existing shelf-number lookup reads them. That lookup must keep behaving as it does now: it returns the record, or null when nothing matches.

Today the class has three operations on the userinfo table. insertList and insert both compile the same seven-value INSERT. getUserInfoByShelfno builds a SELECT naming usertype, member, shelfno, name, sex, credits and extend with a WHERE shelfno=? filter, and runs it through db.rawQuery. If the cursor has a first row, it creates a UserInfo and fills each field by looking up the column index by name. It logs any exception and returns the object or null. There is no read path that can return more than one row. The data layer can store many users but can hand them back only one at a time, and only when the caller already has the shelf number.

The need is a bulk read: every user, and every user of one usertype. The SELECT text and the seven getColumnIndex/set calls are the parts most likely to drift if I copy them into new methods. A new column, or a typo in one of three copies, would make the readers disagree about what a user is. So the column list and the row-to-object mapping become shared pieces. The single lookup and the new list lookups then use the same definitions.

I keep the column list as one private static final string, built the same way as the current literal. That means concatenated pieces, one column per piece, ending in " FROM userinfo". Each query appends its own WHERE clause. getUserInfoByShelfno then uses that constant plus " WHERE shelfno=?". It still passes the shelf number as the only bind argument, still checks moveToFirst, and still closes the cursor in finally. Its visible behaviour does not change: it returns the first matching row, null when there is none, and null after a logged exception.

The mapping goes into a private readUserInfo(Cursor) method. It creates a UserInfo and runs the same seven setters in the same order, with the same getInt and getString choices: int for usertype, member, sex and credits, and string for shelfno, name and extend. Because it still resolves columns by name, it does not care where each column sits in the SELECT. That keeps it safe if the shared column list is ever reordered.

For the lists, I write one private queryList(String sql, String[] args) method. It opens the cursor and walks it with moveToNext, adding readUserInfo for each row. It closes the cursor in finally, the same way the single lookup does. Two small public methods sit on top of it. getUserInfoList runs the bare column list with an empty argument array. getUserInfoListByUsertype(int) adds a usertype filter. I prefer this to two full copies of the try/finally cursor handling. It is also simpler than a method that takes an optional filter and builds the SQL conditionally, where the usertype call would need a sentinel value for "no filter".

The usertype filter needs care. rawQuery only accepts String arguments, and the insert path stores usertype with bindLong. Whether a text argument compares equal to a stored integer depends on the column's declared affinity, and I cannot be sure of that from this class. The table is probably declared with integer columns, but I would rather not rely on it. So the clause is "WHERE usertype=CAST(? AS INTEGER)". The argument is String.valueOf(usertype), and SQLite turns it back into an integer before the comparison, whatever the column's affinity. That keeps the query in the file's bind-argument style instead of putting the number into the SQL text.

On errors I follow the class's habit of printing the stack trace and never throwing. But a half-filled list is worse than the null the single lookup returns, because a caller cannot tell it is incomplete. So queryList clears the list in its catch block and returns an empty list. A caller then always gets a non-null list, and it is empty both when nothing matches and when the read fails. That matches how the single lookup treats failure and absence alike with null. It also spares callers a null check before iterating.

The new list needs java.util.ArrayList, so I add that import next to the existing java.util.List import. Cursor is already imported from net.sqlcipher, so readUserInfo and queryList can take and use it directly.

The file's header comment says "The lookup reads the same columns back by name." That becomes incomplete once there are three readers, so I rewrite it. The new wording says that the lookups share one column list and read by name, and what each returns when nothing matches or an error occurs.

An example against a table holding three rows: usertype 2 with shelfno A01, usertype 1 with shelfno B02, usertype 2 with shelfno C03. Today getUserInfoByShelfno("B02") returns the B02 user and getUserInfoByShelfno("Z99") returns null. Nothing returns A01 and C03 together. After the change those two calls give the same results. getUserInfoListByUsertype(2) returns the A01 and C03 users. getUserInfoListByUsertype(5) returns an empty list. getUserInfoList() returns all three. I do not add an ORDER BY, because it would depend on table details I cannot confirm. Callers should treat the order as unspecified, and in practice it will probably follow insertion order.

Edge cases are mostly covered by the shared code. An empty table gives an empty list from both list methods. A row with a null name or extend reads as null through getString, exactly as it does in the single lookup. A negative usertype is just another integer for the CAST comparison. The inserts are untouched, including the transaction handling and the habit of returning the last successful id.

The new public methods live on the implementation class and carry no @Override, because the LUserInfoDao interface is not part of this change. The factory constructs LUserInfoDaoImpl directly, so callers that hold the implementation type can use the methods right away. Declaring them on the interface is a follow-up if other code reaches the DAO only through that type, and that still has to be checked.

A test should pin down that getUserInfoByShelfno still returns null for an unknown shelf number, and still returns every field intact for a known one. It should also check the following. Both list methods return every field intact. The usertype filter returns only matching rows, and returns them when usertype was stored with bindLong. An empty table or an unmatched type yields an empty, non-null list. After a query failure, for example if the table is missing, the list comes back empty rather than partially filled.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up user records in the userinfo table through the inherited db handle. Both
  * writes use a compiled seven-value INSERT whose bind order, usertype, member, shelfno, name, sex,
- * credits and extend, must match the table's column order. The lookup reads the same columns back
- * by name. Errors are logged and never thrown to the caller.
+ * credits and extend, must match the table's column order. The lookups share one column list and
+ * read the same columns back by name: the shelfno lookup returns null when nothing matches, and the
+ * list lookups return an empty list when nothing matches or the query fails. Errors are logged and
+ * never thrown to the caller.
  */
 package cn.mibetia.androidpad.db.base.user.impl;
 
@@ -10,6 +12,7 @@
 import cn.mibetia.androidpad.db.base.user.LUserInfoDao;
 import cn.mibetia.androidpad.db.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -21,6 +24,15 @@
  *
  */
 public class LUserInfoDaoImpl extends UserDBDaoSupport<UserInfo> implements LUserInfoDao {
+	//查询用户的公共列
+	private static final String SELECT_USERINFO = "SELECT usertype,"+
+			"member,"+
+			"shelfno,"+
+			"name,"+
+			"sex,"+
+			"credits,"+
+			"extend"+
+			" FROM userinfo";
 	//插入用户列表
 	@Override
 	public long insertList(List<UserInfo> list) {
@@ -92,24 +104,10 @@
 		Cursor cursor = null;
 		UserInfo userInfo = null;
 		try {
-			String sql = "SELECT usertype,"+
-					"member,"+
-					"shelfno,"+
-					"name,"+
-					"sex,"+
-					"credits,"+
-					"extend"+
-					" FROM userinfo WHERE shelfno=?";
+			String sql = SELECT_USERINFO + " WHERE shelfno=?";
 			cursor = db.rawQuery(sql, new String[] { shelfno});
 			if(cursor.moveToFirst()){
-				userInfo = new UserInfo();
-				userInfo.setUsertype(cursor.getInt(cursor.getColumnIndex("usertype")));
-				userInfo.setMember(cursor.getInt(cursor.getColumnIndex("member")));
-				userInfo.setShelfno(cursor.getString(cursor.getColumnIndex("shelfno")));
-				userInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-				userInfo.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-				userInfo.setCredits(cursor.getInt(cursor.getColumnIndex("credits")));
-				userInfo.setExtend(cursor.getString(cursor.getColumnIndex("extend")));
+				userInfo = readUserInfo(cursor);
 			}
 		} catch (Exception e) {
 			
@@ -120,4 +118,42 @@
 		}
 		return userInfo;
 	}
+	//查询全部用户
+	public List<UserInfo> getUserInfoList() {
+		return queryList(SELECT_USERINFO, new String[] {});
+	}
+	//按用户类型查询用户
+	public List<UserInfo> getUserInfoListByUsertype(int usertype) {
+		String sql = SELECT_USERINFO + " WHERE usertype=CAST(? AS INTEGER)";
+		return queryList(sql, new String[] { String.valueOf(usertype)});
+	}
+	private List<UserInfo> queryList(String sql, String[] args) {
+		Cursor cursor = null;
+		List<UserInfo> list = new ArrayList<UserInfo>();
+		try {
+			cursor = db.rawQuery(sql, args);
+			while(cursor.moveToNext()){
+				list.add(readUserInfo(cursor));
+			}
+		} catch (Exception e) {
+			// A partial list would look complete to the caller, so a failed read returns empty.
+			list.clear();
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return list;
+	}
+	private UserInfo readUserInfo(Cursor cursor) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUsertype(cursor.getInt(cursor.getColumnIndex("usertype")));
+		userInfo.setMember(cursor.getInt(cursor.getColumnIndex("member")));
+		userInfo.setShelfno(cursor.getString(cursor.getColumnIndex("shelfno")));
+		userInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+		userInfo.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+		userInfo.setCredits(cursor.getInt(cursor.getColumnIndex("credits")));
+		userInfo.setExtend(cursor.getString(cursor.getColumnIndex("extend")));
+		return userInfo;
+	}
 }
